A ticket cannot tell which of its attributes were changed locally. Once the edit screen calls setAttribute, the earlier value is overwritten and lost. Nothing can then say whether the ticket differs from what was loaded, list just the edited fields, or undo an edit. When the ticket is passed between screens as a Parcelable, any record of pending edits would be dropped as well. Tickets should remember the value each attribute had before its first local change. Callers should be able to ask whether anything is pending, get only the edited fields, revert them, or forget them once saved.

Today a Ticket holds an id, two Date fields and a plain HashMap of string attributes. The setter refuses to write "time" and "changetime" and otherwise puts the value straight into the map. The ticket is a snapshot that gets overwritten in place. After the edit activity has called setAttribute for each field, the object looks exactly like one that came from the server with those values. The value that was there before is gone.

That matters for an editing workflow. An update sent to Trac should ideally carry only the fields the user touched. A screen that lets the user back out needs to know whether there is anything to lose. Undoing an edit means going back to the server. None of that needs a new class. It needs the ticket itself to keep a small record of what it was before local changes began.

I will add a second map, originals, beside attributes. Its keys are the names of attributes changed locally, and each value is what the attribute held before its first change. A null value means the attribute had no value then. I am deliberately not keeping a full copy of the loaded attributes. The four-argument constructor is handed the caller's map, and copying it on every construction would be wasteful and would change nothing for callers. Recording only the first old value per name is enough to answer every question I care about.

The rule in setAttribute has three cases. If the new value equals the current one, nothing is recorded, so setting a field to what it already holds is not an edit. If it differs and the name is not yet tracked, the current value is stored as the original. If the name is already tracked and the new value equals the stored original, the entry is dropped, because the user has set it back. In every case the map write still happens exactly as before. What getAttribute and hasAttribute return after a set does not change, and the guard against "time" and "changetime" stays as it is.

For example, take a ticket loaded with owner "alice". Under the present code, setAttribute("owner", "carol") leaves the map with owner=carol, and nothing else about the ticket changes. Under the new code the map still says owner=carol, originals holds owner→alice, isModified returns true, and getModifiedAttributes returns {owner: carol}. A later setAttribute("owner", "alice") finds the tracked original equal to the new value and removes the entry, so isModified goes back to false. A call to setAttribute("owner", "alice") on a fresh ticket where owner is already "alice" records nothing.

Comparing values needs care because values may be null, and null is what getAttribute already yields for an absent key. I will add a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. That keeps the three branches readable.

The new public surface is isModified, getModifiedAttributes, getOriginalAttribute, revertChanges and markSaved. getModifiedAttributes builds a fresh HashMap of name to current value, so callers cannot mutate the tracking state through it. getOriginalAttribute returns the recorded original when the name is tracked and otherwise the current map value. It only covers map attributes, since the two time fields can never be changed locally anyway. markSaved clears the record once the client has stored the ticket, so the same object can keep being edited afterwards.

revertChanges walks the originals. It removes keys whose original is null and puts the others back, then clears the record. One edge case: an attribute that was present with an explicit null value and then edited would, after a revert, be absent rather than present-with-null. getAttribute returns null either way, so only hasAttribute could notice. That seems an acceptable blur, given that null already stands for "no value" in the comparisons.

The Parcelable side must change too. Otherwise a ticket handed from the edit screen to another component would arrive with its pending edits silently forgotten. writeToParcel keeps its existing sequence untouched and then appends the same shape for the originals: a count, the names array and the earlier-values array. Both arrays come from the one map without any change in between, so they line up, just as the attribute arrays do. Parcel.writeStringArray writes null elements, so a null original survives the trip. In createFromParcel I read the extra count and two arrays after the existing ones. I size both arrays from that count so readStringArray sees matching lengths. Then I build the Ticket through the existing constructor and fill its originals map directly. The creator is nested in Ticket, so the private field is reachable there. The comment describing the read order has to be extended so it stays true.

Parcels are an in-process transport between Android components and are never persisted or sent to the Trac server. So appending to the layout is safe, as long as writer and reader change together, which they do here. For the earlier example with two attributes and one pending change, the parcel gains an int 1, the array ["owner"] and the array ["alice"] after the existing values array.

Both constructors have to initialise originals to an empty HashMap. The no-argument one does it next to the attribute map. The four-argument one used by the JSON-RPC client, the stub client and the parcel creator does it after storing the given map. Existing callers compile unchanged. A ticket from the server starts with no pending changes, which is correct, but the stub calls setAttribute on its second ticket after constructing it. The class header comment gains a sentence on the new behaviour.

Other uses of the class need no change. The details screen casts getAttribute to String for non-time names, and the list screen reads summary, type and creation time; none of that moves. The JSON-RPC client calls getAttribute(...).toString() and getId, which behave as before. It can probably switch to getModifiedAttributes for updates later, but that is a separate step. The existing screen test that reads owner back as "carol" after saving still gets "carol".

A test should pin down four things. First, setting a different value makes the ticket modified and the map of changes holds only that field with its new value. Second, setting the same value, or setting a field back to its original, leaves the ticket unmodified. Third, revertChanges restores both a previously present value and the absence of a previously missing key. Fourth, a ticket with pending changes survives writeToParcel and createFromParcel with the same modified set and the same originals, including a null original. A check that markSaved empties the record while keeping current values would round it off.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket's id, its creation and change times, and a map of string attributes, and can
  * travel between Android components as a Parcelable. The field names "time" and "changetime" are
- * served from the two Date fields, and all other names come from the map.
+ * served from the two Date fields, and all other names come from the map. Attributes set locally
+ * are remembered with the value they had before their first change, so pending edits can be
+ * listed, reverted or forgotten once saved.
  */
 package net.cyvevan.tracoid.tickets;
 
@@ -17,12 +19,15 @@
     private Date time;
     private Date changetime;
     private Map<String, String> attributes;
+    // Value each locally changed attribute had before its first change; null if it had none.
+    private Map<String, String> originals;
 
     public static final Parcelable.Creator<Ticket> CREATOR = new
     	Parcelable.Creator<Ticket>() {
     		public Ticket createFromParcel(Parcel source) {
     			// Reads fields in exactly the order writeToParcel writes them: id, the two times
-    			// as milliseconds, the count, the keys, then the values.
+    			// as milliseconds, the count, the keys, then the values, and then the same three
+    			// for the pending changes.
     			int id = source.readInt();
     			long time = source.readLong();
     			long changetime = source.readLong();
@@ -37,8 +42,17 @@
     			for (int i = 0; i < size; ++i) {
     				attributes.put(keys[i], values[i]);
     			}
-    			return new Ticket(id, new Date(time), new Date(changetime),
+    			int changed = source.readInt();
+    			String[] changedKeys = new String[changed];
+    			String[] changedValues = new String[changed];
+    			source.readStringArray(changedKeys);
+    			source.readStringArray(changedValues);
+    			Ticket ticket = new Ticket(id, new Date(time), new Date(changetime),
     					attributes);
+    			for (int i = 0; i < changed; ++i) {
+    				ticket.originals.put(changedKeys[i], changedValues[i]);
+    			}
+    			return ticket;
     		}
     		public Ticket[] newArray(int size) {
     			return new Ticket[size];
@@ -61,6 +75,11 @@
 		// Keys and values come from the same unchanged map, so they line up index by index.
 		out.writeStringArray(attributes.keySet().toArray(new String[size]));
 		out.writeStringArray(attributes.values().toArray(new String[size]));
+		// Pending changes follow in the same shape: count, names, then the earlier values.
+		int changed = originals.size();
+		out.writeInt(changed);
+		out.writeStringArray(originals.keySet().toArray(new String[changed]));
+		out.writeStringArray(originals.values().toArray(new String[changed]));
 	}
 	
 	public Ticket() {
@@ -68,6 +87,7 @@
 		// Change time starts equal to creation time but as a separate object.
 		changetime = (Date) time.clone();
 		attributes = new HashMap<String, String>();
+		originals = new HashMap<String, String>();
 	}
 	
 	public Ticket(int id, Date time, Date changetime,
@@ -76,6 +96,7 @@
 		this.time = time;
 		this.changetime = changetime;
 		this.attributes = attributes;
+		this.originals = new HashMap<String, String>();
 	}
 	
 	public int getId() {
@@ -120,8 +141,66 @@
 	public void setAttribute(String name, String value) {
 		// Can't set the creation or change time manually
 		if (!name.equals("time") && !name.equals("changetime")) {
+			String current = attributes.get(name);
+			if (!sameValue(current, value)) {
+				if (!originals.containsKey(name)) {
+					originals.put(name, current);
+				} else if (sameValue(originals.get(name), value)) {
+					// Set back to where it started, so it is no longer a pending change
+					originals.remove(name);
+				}
+			}
 			attributes.put(name, value);
 		}
 	}
 	
+	public boolean isModified() {
+		return !originals.isEmpty();
+	}
+	
+	/**
+	 * Returns the current value of every attribute changed locally since the ticket was loaded
+	 * or last marked saved. The returned map is a copy.
+	 */
+	public Map<String, String> getModifiedAttributes() {
+		Map<String, String> modified = new HashMap<String, String>();
+		for (String name : originals.keySet()) {
+			modified.put(name, attributes.get(name));
+		}
+		return modified;
+	}
+	
+	/**
+	 * Returns the value an attribute had before any local change, or its current value if it
+	 * has not been changed. Only covers map attributes, not time or changetime.
+	 */
+	public String getOriginalAttribute(String name) {
+		String value;
+		if (originals.containsKey(name)) {
+			value = originals.get(name);
+		} else {
+			value = attributes.get(name);
+		}
+		return value;
+	}
+	
+	public void revertChanges() {
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			if (entry.getValue() == null) {
+				attributes.remove(entry.getKey());
+			} else {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		originals.clear();
+	}
+	
+	public void markSaved() {
+		originals.clear();
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
